Booking a hotel takes several calls that repeat the same data. Search, both hotel information calls and the corporate cancellation policy all need details of the stay, and the three explicit-field reservation calls share one set of booking fields. Callers must pass each value separately every time, so a swapped or stale string still compiles and sends a wrong request. We want callers to describe the stay, the destination, the corporate trip and the reservation once, and to reuse them from search to booking. Existing calls and the requests they send must not change. Please also document how guest lists behave in the map-based card booking.

The hotel flow is a chain of requests that all talk about the same thing. The comments already say so: getHotelInfoStatic takes the same stay and pax fields as getHotelInfo, and bookHotelWalletNotFieldMap has the same fields as bookHotelCcNotFieldMap except cardid and cvc. bookHotelCorporate is described as the common reservation fields plus four corporate ones. The shared groups exist in prose, but nothing in the types expresses them.

The cost falls on callers. Check-in, check-out, currency, nationality and residence are all plain strings, so the compiler cannot tell one from another. If a caller swaps nationality and residence in one step only, the code compiles, and the server receives a details request that no longer matches the search. The same holds for cityName and countryName in a reservation.

I want small value types for the groups that really repeat. HotelStay holds the dates, currency, nationality, residence and pax. HotelDestination holds the city id, city name and country name. CorporateTrip holds the corporate id, the purpose id and name, and the employee note. HotelReservation holds the fields common to the three explicit-field reservation calls and contains a HotelDestination.

The overloads that take these types cannot simply be functions with bodies inside HotelsApi. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default settings, a function with a body may still reach that proxy as an abstract method without an HTTP annotation. Such a call would fail at runtime. Top-level extension functions on HotelsApi avoid the question, because Retrofit never inspects them.

Another option is to turn a reservation into a map and pass it to bookHotelCc, which takes a @FieldMap. I reject that because of the guests. A map holds one value per key, and Retrofit's default string conversion calls toString on that value. Repeated guestid[] fields therefore cannot come out of a map, whereas the explicit-field methods accept a guest list directly.

Two guests show the difference. With the map-based bookHotelCc, an entry of "guestid[]" to listOf("12", "15") is sent as a single guestid[] field whose decoded text is [12, 15]. With a HotelReservation whose guestIds are "12" and "15", the new bookHotelCcNotFieldMap overload hands the list to the existing method, and the form carries guestid[]=12 and then guestid[]=15. I do not change the map behaviour, since some caller may depend on it, but I do document it on bookHotelCc.

A stay shows the other half. Take check-in 2025-03-10, check-out 2025-03-12, nationality SA, residence AE and pax listOf("2", "1"). Today a caller writes those values out for getAllHotels and again for getHotelInfoStatic, and nothing stops the second call from sending nationality AE and residence SA. With one HotelStay passed to both overloads, both requests carry nationality=SA, residence=AE, and pax[]=2 followed by pax[]=1.

Each overload keeps the name of the method it delegates to. This matters most for the wallet: bookHotelWallet and bookHotelWalletNotFieldMap post to different paths, so a friendlier name such as bookHotelWallet for the typed version would blur which endpoint is used. Inside the extensions I pass every argument by name, because a positional slip there would bring back exactly the mistake this work is meant to prevent.

Overload resolution is safe. Kotlin prefers an applicable member over an extension, so existing calls with separate strings still bind to the interface methods. A call that passes a HotelStay or HotelReservation does not fit any member and falls through to the extension. The extension bodies use the full set of named string arguments, so they bind to the member and do not recurse.

The repositories that call getCancellationPolicy and bookHotelCorporate today therefore need no change, and neither does the corporate OTP repository. They can move to the typed overloads later by importing them. Annotations, paths, field names and return types of the declared methods stay as they are.

The policy code needs care. The cancellation policy request and the reservation both have a field called code, but I should not assume that they carry the same value; the one sent with a reservation probably comes out of the policy step. So the getCancellationPolicy overload takes code as its own argument rather than reading it from a HotelReservation. It takes the stay, trip, destination and guest ids, which are the values that really are shared.

Null and empty values should keep their present meaning. The nullable strings stay nullable, so a null residence is still left out of the form. The guest list in HotelReservation is non-null, and an empty list sends no guestid[] at all, just as a null list does in the suspend policy call. The overloads add no validation, because a date or currency check would reject requests that are accepted today. Card data stays out of HotelReservation: cardid and cvc belong only to the card call, so they remain arguments of that overload.

These types do not make mistakes impossible. Someone can still build a HotelStay with the two dates reversed, although they would do it once, in one place, and named arguments make it easy to see. Wrapping every string in its own type would go further, but it would force conversions on every screen for a modest gain, so I leave that alone.

Tests should pin the mapping rather than Retrofit itself. For each overload, I would give every field a distinct value and compare the encoded form with the one produced by the explicit method, so that any crossed pair shows up. Two guests and two pax entries should come out as repeated keys in their original order, and an empty guest list should produce none. One case should check that the typed wallet overload posts to reservation and not to api/reservation. Finally, a non-2xx reply to the two suspend overloads should still throw HttpException, since they only delegate.

@@ -6,6 +6,10 @@
  * caller. All paths are relative and resolve against the base URL of whichever Retrofit instance
  * builds this interface. Null @Field and @Header arguments are left out of the request, and list
  * arguments repeat their key once per element.
+ *
+ * The steps of one booking repeat the same values. HotelStay, HotelDestination, CorporateTrip and
+ * HotelReservation hold those values, and the extension functions below the interface accept them
+ * and delegate to the declaration of the same name.
  */
 package com.syribex.flyakeed.network
 
@@ -38,6 +42,56 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
+/**
+ * The values that must stay the same from the search to the hotel details. The strings are sent
+ * exactly as given, and each element of pax becomes its own pax[] entry.
+ */
+data class HotelStay(
+    val checkIn: String?,
+    val checkOut: String?,
+    val currency: String?,
+    val nationality: String?,
+    val residence: String?,
+    val pax: List<String>
+)
+
+/**
+ * The place being booked, as the corporate policy check and the reservation calls describe it. The
+ * policy check has no field for cityId and ignores it.
+ */
+data class HotelDestination(
+    val cityId: String?,
+    val cityName: String?,
+    val countryName: String?
+)
+
+/**
+ * The corporate side of a booking. The policy check sends only corporateId and purposeOfTravelId,
+ * while the reservation sends all four values.
+ */
+data class CorporateTrip(
+    val corporateId: String?,
+    val purposeOfTravelId: String?,
+    val purposeOfTravelName: String?,
+    val employeeNote: String?
+)
+
+/**
+ * The fields common to the card, wallet and corporate reservations. Card data is not part of it
+ * and is passed to the card call separately. An empty guestIds sends no guestid[] entry.
+ */
+data class HotelReservation(
+    val bookingInterface: String?,
+    val firstName: String?,
+    val lastName: String?,
+    val code: String?,
+    val guestIds: List<String>,
+    val paymentMethod: String?,
+    val supplierId: String?,
+    val destination: HotelDestination,
+    val mobile: String?
+)
+
 interface HotelsApi {
 
     /**
@@ -66,7 +120,8 @@
 
     /**
      * The bracketed pax[] key is repeated per element; for example, paxList ["2","1"] sends
-     * pax[]=2 and pax[]=1 in that order.
+     * pax[]=2 and pax[]=1 in that order. The overload taking a HotelStay lets the same stay be
+     * reused for the hotel details.
      */
     @FormUrlEncoded
     @POST(value = "search/hotel")
@@ -85,7 +140,8 @@
 
     /**
      * Sends cityCode and countryCode, which getHotelInfoStatic does not, and sends pax in the same
-     * repeated pax[] form as the search.
+     * repeated pax[] form as the search. Pass the HotelStay of the search to the overload below
+     * the interface to keep both requests consistent.
      */
     @FormUrlEncoded
     @POST(value = "information")
@@ -103,7 +159,8 @@
 
     /**
      * Takes the same stay and pax fields as getHotelInfo but posts to a different path and
-     * identifies the hotel only by code.
+     * identifies the hotel only by code. The overload taking a HotelStay needs just that code in
+     * addition.
      */
     @FormUrlEncoded
     @POST(value = "get/static/information")
@@ -208,7 +265,8 @@
     /**
      * This suspend overload shares its name and path with the Call version and differs only in
      * parameters. A null guestId list omits guestid[] entirely, and null elements within it are
-     * skipped. A non-2xx reply throws HttpException.
+     * skipped. A non-2xx reply throws HttpException. The overload taking a HotelStay and a
+     * CorporateTrip fills the shared fields from them.
      */
     @FormUrlEncoded
     @POST(value = "cancellation/policy")
@@ -226,7 +284,13 @@
     ): CancellationPolicy
 
 
-    /**BOOKING*/
+    /**
+     * BOOKING
+     *
+     * A map holds one value per key, and Retrofit's default conversion sends a list value as its
+     * toString text in a single field. To send several guestid[] entries, use
+     * bookHotelCcNotFieldMap.
+     */
     @FormUrlEncoded
     @POST(value = "reservation")
     fun bookHotelCc(
@@ -236,7 +300,7 @@
     /**
      * Posts to the same path and expects the same response type as bookHotelCc, but fixes the
      * keys. These include cardid and cvc, so changes here alter which card data reaches the
-     * server.
+     * server. The overload taking a HotelReservation keeps cardid and cvc as separate arguments.
      */
     @FormUrlEncoded
     @POST(value = "reservation")
@@ -269,7 +333,8 @@
 
     /**
      * Has the same fields as bookHotelCcNotFieldMap except cardid and cvc, and parses the reply as
-     * BookingHotelResponse.
+     * BookingHotelResponse. All of these fields can be passed as one HotelReservation through the
+     * overload below the interface.
      */
     @FormUrlEncoded
     @POST(value = "reservation")
@@ -289,7 +354,8 @@
 
     /**
      * A suspend variant that adds employee_note, corp_id and the purpose-of-travel id and name to
-     * the common reservation fields; a non-2xx reply throws.
+     * the common reservation fields; a non-2xx reply throws. The overload below the interface
+     * takes the common fields as a HotelReservation and the added ones as a CorporateTrip.
      */
     @FormUrlEncoded
     @POST(value = "reservation")
@@ -353,3 +419,159 @@
 
 
 }
+
+/*
+ * These overloads are extensions rather than interface members because Retrofit only implements
+ * annotated declarations. Arguments are passed by name, since most of them are strings that the
+ * compiler cannot tell apart.
+ */
+
+/**
+ * Searches for hotels in city for the given stay.
+ */
+fun HotelsApi.getAllHotels(
+    stay: HotelStay,
+    city: String?,
+    lang: String?,
+    place: String?,
+    supplierCode: String?
+): Call<HotelsResponse> = getAllHotels(
+    checkIn = stay.checkIn,
+    checkOut = stay.checkOut,
+    city = city,
+    currency = stay.currency,
+    lang = lang,
+    nationality = stay.nationality,
+    paxList = stay.pax,
+    place = place,
+    residence = stay.residence,
+    supplierCode = supplierCode
+)
+
+/**
+ * Loads the details of one hotel for the stay it was searched with.
+ */
+fun HotelsApi.getHotelInfo(
+    stay: HotelStay,
+    code: String?,
+    cityCode: String?,
+    countryCode: String?
+): Call<HotelInformation> = getHotelInfo(
+    checkIn = stay.checkIn,
+    checkOut = stay.checkOut,
+    cityCode = cityCode,
+    code = code,
+    countryCode = countryCode,
+    currency = stay.currency,
+    nationality = stay.nationality,
+    pax = stay.pax,
+    residence = stay.residence
+)
+
+/**
+ * Loads the static information of one hotel for the stay it was searched with.
+ */
+fun HotelsApi.getHotelInfoStatic(
+    stay: HotelStay,
+    hotelCode: String?
+): Call<HotelInformationStatic> = getHotelInfoStatic(
+    checkIn = stay.checkIn,
+    checkOut = stay.checkOut,
+    currency = stay.currency,
+    nationality = stay.nationality,
+    pax = stay.pax,
+    residence = stay.residence,
+    hotelCode = hotelCode
+)
+
+/**
+ * Checks the cancellation policy of a corporate booking. The code is a separate argument because
+ * it need not be the code that is later sent with the reservation.
+ */
+suspend fun HotelsApi.getCancellationPolicy(
+    stay: HotelStay,
+    trip: CorporateTrip,
+    destination: HotelDestination,
+    guestIds: List<String>,
+    code: String?,
+    requestDate: String?,
+    roomPrice: String?
+): CancellationPolicy = getCancellationPolicy(
+    code = code,
+    city_name = destination.cityName,
+    country_name = destination.countryName,
+    corp_id = trip.corporateId,
+    purpose_of_travel_id = trip.purposeOfTravelId,
+    request_date = requestDate,
+    checkin = stay.checkIn,
+    checkout = stay.checkOut,
+    room_price = roomPrice,
+    guestId = guestIds
+)
+
+/**
+ * Books with a card and sends one guestid[] entry per guest.
+ */
+fun HotelsApi.bookHotelCcNotFieldMap(
+    reservation: HotelReservation,
+    cardId: String?,
+    cvc: String?
+): Call<HotelBookingResponseCc> = bookHotelCcNotFieldMap(
+    booking_interface = reservation.bookingInterface,
+    first_name = reservation.firstName,
+    last_name = reservation.lastName,
+    policy_code = reservation.code,
+    guests = reservation.guestIds,
+    payement = reservation.paymentMethod,
+    supplierId = reservation.supplierId,
+    cityName = reservation.destination.cityName,
+    cityId = reservation.destination.cityId,
+    countryName = reservation.destination.countryName,
+    credit_cardid = cardId,
+    cvc = cvc,
+    user_contact = reservation.mobile
+)
+
+/**
+ * Books with the wallet. Like the method it delegates to, it posts to reservation and not to
+ * api/reservation.
+ */
+fun HotelsApi.bookHotelWalletNotFieldMap(
+    reservation: HotelReservation
+): Call<BookingHotelResponse> = bookHotelWalletNotFieldMap(
+    booking_interface = reservation.bookingInterface,
+    first_name = reservation.firstName,
+    last_name = reservation.lastName,
+    code = reservation.code,
+    guestid = reservation.guestIds,
+    payment_method = reservation.paymentMethod,
+    supplierid = reservation.supplierId,
+    cityName = reservation.destination.cityName,
+    cityId = reservation.destination.cityId,
+    countryName = reservation.destination.countryName,
+    user_contact = reservation.mobile
+)
+
+/**
+ * Books on behalf of a company. A non-2xx reply throws HttpException.
+ */
+suspend fun HotelsApi.bookHotelCorporate(
+    reservation: HotelReservation,
+    trip: CorporateTrip
+): BookingHotelResponse = bookHotelCorporate(
+    booking_interface = reservation.bookingInterface,
+    first_name = reservation.firstName,
+    last_name = reservation.lastName,
+    code = reservation.code,
+    guestid = reservation.guestIds,
+    paymentMethod = reservation.paymentMethod,
+    supplier_id = reservation.supplierId,
+    cityname = reservation.destination.cityName,
+    cityid = reservation.destination.cityId,
+    countryname = reservation.destination.countryName,
+    empnote = trip.employeeNote,
+    corporateID = trip.corporateId,
+    purpose_of_travel = trip.purposeOfTravelId,
+    purpose_of_travel_description = trip.purposeOfTravelName,
+    mobileNumber = reservation.mobile
+)
